Pulling up on the in-stock record list for a classify id does not page anything. The page counter goes up but is never used. The same request is sent again and its reply replaces the whole list. The "no more data" state is never reached, because nothing ever marks the end of the records. Long lists are dumped on screen all at once, and pull-up only repeats the load.

The list should show the records a page at a time. Pull-up should reveal the next page from the records already loaded, without asking the server again. Once everything is on screen, it should say there is no more data.

Today both refresh directions call stuffDao.getInRecordList with only the activity, the classifyId and the handler. Pull-down sets currentPage to 1 and isMore to true. Pull-up checks the network, raises currentPage and sends that same request again, or shows the "暂无更多数据" toast when isMore is false. When the handler gets what 300, it assigns inBean.getResult().getList() to list and passes that list to adapter.setData.

The paging state in the fields therefore goes nowhere. currentPage is written in both listeners and read nowhere. isMore starts true, is set true again on pull-down, and is never set false anywhere in the class. So the toast branch of pull-up is unreachable. Every pull-up is just a second copy of the first load, and the reply replaces the list.

The request has no page parameter. I am not going to change what StuffDao accepts or what the server is asked for. The only place this screen can page is its own copy of the reply. Each reply already delivers every record for the classify id, and the handler keeps it in list. So paging on the client is the honest version of what the fields were meant to do. The activity keeps the whole reply in list and gives the adapter a growing prefix of it.

I add a constant for the page size, set to 10, and a small method, showPage. It computes end as the smaller of currentPage times the page size and list.size(). It hands the adapter a new ArrayList holding list.subList(0, end), and sets isMore to whether end is below list.size(). The adapter gets a copy rather than a live subList view. If a later reply replaces list, the view the adapter holds cannot go stale or throw.

I write the type argument out as ArrayList<InRecordInfo> instead of relying on the diamond in an argument position. That keeps the inference obvious under older compilers. The result is still an ArrayList, the same kind of value the handler hands to setData today.

Pull-up becomes purely local. If isMore is true, it raises currentPage and calls showPage. Otherwise it shows the existing toast. In both cases it ends the footer with onPullUpRefreshComplete, which the old toast branch already called synchronously. No request is sent, so the network check in front of it no longer guards anything. Revealing rows that are already in memory works offline, and I drop that check. This is a visible change: an offline pull-up now shows more rows instead of the network error toast.

The Utils and Constants imports are then no longer referenced. I leave them in place, because unused imports compile fine and they may come back.

The point where the paging state resets needs care. If pull-down keeps resetting currentPage to 1 before its request, a failed reply leaves the screen odd. That covers a reply whose bean is null or whose retCode is not retCode_ok. Three pages are still on screen while the counter says one, so the next pull-up would shrink the list to two pages. So I take the resets out of pull-down. The handler sets currentPage to 1 only after it has accepted a reply and replaced list, and showPage then sets isMore from the new data. Pull-down becomes a plain reload request, and paging state changes only when there is new data to page over. A rejected reply still leaves list, the adapter, currentPage and isMore as they were, which matches the existing rule for such replies.

isMore should now start false instead of true. getPreData may put a list from the intent into list before any reply. If isMore started true, a pull-up before the first reply would slice that intent list and show it. That list was never meant to be displayed, only to back item clicks until a reply arrives. Starting false means an early pull-up only shows the toast. The first accepted reply then sets isMore properly through showPage.

Item clicks still call list.get(position). The comment above them says list is the object last passed to adapter.setData, and that is no longer true, since the adapter now gets a copy of a prefix. The mapping still holds, because the shown rows are exactly list's first end records in the same order. I rewrite the comment to say that. I also rewrite the field comments on currentPage and isMore, and the handler comment that said the adapter shows the whole latest reply. The header comment of the class still describes the handler correctly at the level it speaks, so it stays.

For a worked example, take a reply with 25 records. Now all 25 rows appear at once. A pull-up re-sends the request, the same 25 come back, and list is replaced with an equal list, so nothing changes on screen. isMore stays true forever. With the change, the reply sets currentPage to 1 and shows rows 0 to 9 with isMore true. The first pull-up shows 20 rows. The second shows all 25, because min(30, 25) is 25, and isMore becomes false. A third pull-up shows the "暂无更多数据" toast and closes the footer. A pull-down after that fetches again, and on success returns to the first 10 rows.

Edge cases: an empty reply gives end 0, an empty adapter and isMore false, so pull-up goes straight to the toast. A reply of exactly 10 records shows all of them and also sets isMore false at once, because end equals size, so no pointless extra pull-up happens. A reply whose result is null still fails the same way it does today. I am not adding guards for that, since it is not what this change is about.

A test should pin down several things. Pages grow by 10 records per pull-up and stop at the list size. isMore turns false exactly when the last record is shown. Pull-up sends no request to StuffDao. A rejected reply after a pull-down leaves the visible rows and the counter untouched. Clicking row 15 after two pull-ups opens AddStuffActivity with list.get(15) under "info".

@@ -43,16 +43,22 @@
     private StuffDao stuffDao;
     private Gson gson;
     /**
-     * Starts at 1. Pull-down resets it to 1, and pull-up raises it by one before each request.
+     * Number of records shown per page. The reply holds every record, and pull-up reveals the
+     * next PAGE_SIZE of them.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1. Every accepted reply resets it to 1, and pull-up raises it by one to show the
+     * next PAGE_SIZE records of list.
      */
     private int currentPage = 1;
     private InStuffRecordAdapter adapter;
     private ArrayList<InRecordInfo> list;//入库记录储存
     /**
-     * Starts true, and pull-down sets it true again. When it is false, pull-up shows a
-     * no-more-data toast and ends the footer without sending a request.
-     */
-    private boolean isMore = true;
+     * Starts false and is set by showPage: true while list holds records that are not on screen
+     * yet. When it is false, pull-up shows a no-more-data toast and ends the footer.
+     */
+    private boolean isMore = false;
     private PullToRefreshListView inListview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,29 +129,22 @@
         inListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the paging state and reloads; the handler completes the pull-down.
-                currentPage = 1;
-                isMore = true;
+                // Reloads; the handler completes the pull-down and resets the paging state only
+                // when it accepts the reply.
                 stuffDao.getInRecordList(SelectInStuffActivity.this, classifyId, handler);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a network only a toast is shown and no request is sent.
-                if (!Utils.getInstance().isNetworkAvailable(SelectInStuffActivity.this)) {
-                    ToastUtils.shortShowStr(SelectInStuffActivity.this,
-                            Constants.NET_ERROR);
-                } else {
-                    if (isMore){
-                        // Advances the page counter and requests the records; the handler
-                        // completes the footer's refreshing state.
-                        currentPage ++;
-                        stuffDao.getInRecordList(SelectInStuffActivity.this, classifyId, handler);
-                    }else {
-                        ToastUtils.shortShowStr(SelectInStuffActivity.this, "暂无更多数据");
-                        inListview.onPullUpRefreshComplete();
-                    }
+                // The next page comes from the records already held in list, so no request is
+                // sent and no network is needed.
+                if (isMore){
+                    currentPage ++;
+                    showPage();
+                }else {
+                    ToastUtils.shortShowStr(SelectInStuffActivity.this, "暂无更多数据");
                 }
+                inListview.onPullUpRefreshComplete();
             }
         });
 
@@ -153,8 +152,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SelectInStuffActivity.this, AddStuffActivity.class);
-                // list is the object last passed to adapter.setData, so a row position maps to its
-                // record once a reply has arrived. AddStuffActivity gets the record under "info"
+                // The adapter shows the first records of list in the same order, so a row position
+                // is also the position of its record in list once a reply has arrived.
+                // AddStuffActivity gets the record under "info"
                 // and "has" set to true, instead of the classify id, name and unit that the title
                 // button sends.
                 intent.putExtra("info", list.get(position));
@@ -169,6 +169,16 @@
         // Shown only here and dismissed by the handler when the reply arrives.
         progress.show();
         stuffDao.getInRecordList(SelectInStuffActivity.this, classifyId, handler);
+    }
+
+    /**
+     * Hands the adapter the first currentPage * PAGE_SIZE records of list, or all of them if
+     * there are fewer, and clears isMore once every record is on screen.
+     */
+    private void showPage() {
+        int end = Math.min(currentPage * PAGE_SIZE, list.size());
+        adapter.setData(new ArrayList<InRecordInfo>(list.subList(0, end)));
+        isMore = end < list.size();
     }
 
     Handler handler = new Handler(){
@@ -185,10 +195,12 @@
                     InRecordBean inBean = gson.fromJson((String)msg.obj, InRecordBean.class);
                     if (inBean != null){
                         if (inBean.getRetCode().equals(ResultCode.retCode_ok)){
-                            // The results replace list rather than being appended, so the adapter
-                            // shows only the latest reply.
+                            // The results replace list rather than being appended, and paging
+                            // starts over, so the adapter shows the first page of the latest
+                            // reply.
                             list = inBean.getResult().getList();
-                            adapter.setData(list);
+                            currentPage = 1;
+                            showPage();
                         }
                     }
                     break;
